A team's member list can hold other teams, but the model only answers questions about the direct level. Someone who belongs through a member team is missed, and there is no way to learn which teams bring them in. Callers also edit the raw list, so a team can end up inside itself, in a circle of teams, or holding the same agent twice.

We want to list and search members at any depth, see how an agent belongs, and add or remove direct members safely. Existing list access, loading and stored data must stay as they are.

The member list is declared as a list of agents, and a team is itself an agent: elsewhere in the program an agent is checked for being a team and then cast to one. So nothing stops a team from being a member of another team. The model accepts that shape but does nothing with it, since agents() returns the field as it stands and the predicate overload filters that same list.

The consequence shows with a small example. Say support holds an agent called lead and a team called java, and java holds dev and lead. Today support.agents() gives lead and java, and support.agents(a -> a.name().equals("dev")) gives an empty list, although dev works for support through java. Finding the teams of an agent is done in the program with just that kind of name predicate, so an indirect member looks like a stranger to the outer team.

The tempting fix is to make agents() itself return the whole tree. I rule it out because agents() is the live list: callers add to it and remove from it, and its comment says so. A computed result would swallow those changes silently, and a flattened list that reached storage would turn indirect members into direct ones. The direct level keeps its name and meaning, and depth gets its own entry point, allAgents(), with a predicate form matching the existing one.

For the walk I use a queue and go level by level. That gives an order that is easy to explain: direct members first, in list order, then the members of the member teams. With the example, allAgents() gives lead, java, dev. Lead is found at the first level and is not repeated when java is opened. Member teams stay in the result next to their agents, because they are members too, and a caller who wants only the others can filter them out with the predicate form.

Circles are the case that makes a naive recursion dangerous. If java also held support, a plain descent would never end. The walk records each agent by id and opens a team only the first time its id turns up, so it finishes however the teams refer to each other. It also skips the id of the team it started from, so support never appears among its own members, even when a circle leads back to it.

I compare by id rather than with contains. The comment in _set already says that each member is reloaded from the graph by id, so the id is the identity this class relies on when it rebuilds the list. Whether two objects for the same agent count as equal depends on the base types, and that still has to be checked. Comparing ids makes the new operations independent of the answer, and I say so on the field.

Listing everyone does not explain why somebody is there. If an agent is removed from support but still belongs through java, the first question is which team brings them in. pathTo answers that: for dev it gives support then java, and for lead it gives support alone, because the direct membership is the shortest route. For an agent that cannot be reached it gives an empty list, which also serves as the yes or no test at any depth.

I let pathTo search the same way, level by level, with each queued entry being the chain of teams so far. That copies a short list per nested team, which is more than a map of parents would cost, but nesting among teams is probably shallow and the code stays readable. Asking a team for the path to itself gives an empty list, so it agrees with allAgents() about a team not being its own member.

On the writing side, agents().add accepts anything. Adding lead to support twice leaves two entries, adding support to itself works, and adding support to java closes a circle. The program does guard its own additions with a contains check, which covers repeats but not the other two. The rule belongs with the team, where every caller can reach it, so addAgent refuses all three cases and returns whether the list changed.

The circle check reuses the path search from the other end. For java.addAgent(support), the candidate is a team, support.pathTo(java) gives support, which is not empty, so the answer is false and java keeps dev and lead. Adding java to an unrelated team goes through, since java has no path to that team. I prefer a boolean to an exception because a refused repeat is harmless, and the existing callers treat it as nothing to do.

removeAgent takes out every direct entry with the given id, so a list that already holds a repeat is cleaned in one call. It leaves nested teams alone: removing dev from support returns false, since dev is not a direct member there, and pathTo still points at java as the place to act. Neither operation saves anything, in line with the way callers change the list and then save the team, and I state that on addAgent.

I leave loading alone. It would be possible to drop repeats or break circles while the list is rebuilt, but that would alter what a stored team contains just by reading it, and choosing which link of a circle to cut is not something this class can decide. Stored oddities therefore survive as written, and the walks have to tolerate them. That is worth a remark in _set, because someone could otherwise assume that the rules of addAgent hold for every list.

One thing to confirm is how fresh the nested teams are. The walk reads agents() on the member objects held in the list, so it sees unsaved changes made on those same objects, but a separately loaded copy of a nested team would probably not be reflected. The same limit applies to the circle check, which can only judge by what the candidate and its members hold at that moment.

A test should build support and java as above and pin the order lead, java, dev, the empty direct search for dev, and the paths for dev and lead. It should check that addAgent returns false and leaves the list untouched for a repeat, for the team itself and for the team that would close a circle. A circle made directly through agents().add should still let allAgents() and pathTo finish. Finally, a member added through agents() must show up in allAgents(), which proves that the live list remains the single source.

@@ -3,7 +3,8 @@
  * enter through _load, where StringLoader, ResourceLoader and NodeLoader convert them, or through
  * _set from typed values. variables() lists these fields after the Agent entries. The logo is not
  * assigned directly: it is handed to the graph to save, and the URL the graph returns becomes the
- * field.
+ * field. A team is itself an agent, so the member list can hold other teams: agents() is the direct
+ * level, while allAgents() and pathTo() follow member teams to any depth.
  */
 package io.mitenix.britero;
 
@@ -17,11 +18,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,6 +41,10 @@
 	 */
 	protected URL logo;
 	protected String url;
+	/**
+	 * Direct members only. The membership methods compare them by id, so two objects that stand
+	 * for the same agent count as one member.
+	 */
 	protected List<Agent> agents = new ArrayList<>();
 
 	public Team(Node node) {
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * The live list: callers add and remove members on it and then save the team.
+	 * The live list: callers add and remove members on it and then save the team. It holds the
+	 * direct members only, and changes made on it skip the checks of addAgent.
 	 */
 	public List<Agent> agents() {
 		return this.agents;
@@ -67,6 +77,67 @@
 
 	public List<Agent> agents(Predicate<Agent> predicate) {
 		return agents().stream().filter(predicate).collect(Collectors.toList());
+	}
+
+	/**
+	 * The direct members that are teams themselves.
+	 */
+	public List<Team> memberTeams() {
+		return agents().stream().filter(a -> a instanceof Team).map(a -> (Team) a).collect(Collectors.toList());
+	}
+
+	/**
+	 * The direct members followed by the members of member teams, level by level. Member teams are
+	 * listed too. Each agent appears once, and this team is never part of its own result.
+	 */
+	public List<Agent> allAgents() {
+		Map<String, Agent> found = new LinkedHashMap<>();
+		Deque<Team> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (Agent agent : pending.remove().agents()) {
+				// A team is opened only the first time its id turns up, so circles of teams end here.
+				if (agent.id().equals(id()) || found.putIfAbsent(agent.id(), agent) != null) continue;
+				if (agent instanceof Team) pending.add((Team) agent);
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
+	public List<Agent> allAgents(Predicate<Agent> predicate) {
+		return allAgents().stream().filter(predicate).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the agent is a direct member.
+	 */
+	public boolean hasAgent(Agent agent) {
+		return agents().stream().anyMatch(a -> a.id().equals(agent.id()));
+	}
+
+	/**
+	 * The shortest chain of teams through which the agent belongs to this one: this team comes
+	 * first and the team that holds the agent directly comes last. Empty when the agent does not
+	 * belong at any depth, or is this team.
+	 */
+	public List<Team> pathTo(Agent agent) {
+		if (agent.id().equals(id())) return Collections.emptyList();
+		Set<String> seen = new HashSet<>();
+		seen.add(id());
+		Deque<List<Team>> pending = new ArrayDeque<>();
+		pending.add(Collections.singletonList(this));
+		while (!pending.isEmpty()) {
+			List<Team> path = pending.remove();
+			Team last = path.get(path.size() - 1);
+			if (last.hasAgent(agent)) return path;
+			for (Team team : last.memberTeams()) {
+				if (!seen.add(team.id())) continue;
+				List<Team> next = new ArrayList<>(path);
+				next.add(team);
+				pending.add(next);
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	public void token(String value) {
@@ -90,6 +161,25 @@
 
 	public void url(String value) {
 		this.url = value;
+	}
+
+	/**
+	 * Adds a direct member and tells whether the list changed. Nothing is added when the agent is
+	 * already a direct member, is this team, or is a team that this one belongs to at any depth.
+	 * The team still has to be saved afterwards.
+	 */
+	public boolean addAgent(Agent agent) {
+		if (agent.id().equals(id()) || hasAgent(agent)) return false;
+		if (agent instanceof Team && !((Team) agent).pathTo(this).isEmpty()) return false;
+		return this.agents.add(agent);
+	}
+
+	/**
+	 * Removes every direct entry of the agent and tells whether there was one. Member teams are
+	 * left alone, so the agent may still belong through one of them.
+	 */
+	public boolean removeAgent(Agent agent) {
+		return this.agents.removeIf(a -> a.id().equals(agent.id()));
 	}
 
 	@Override
@@ -126,7 +216,8 @@
 		super._set(parameterName, values);
 		// Typed values are cast directly, so a logo set here is assigned without going through
 		// graph().save. For agents, each member is reloaded from the graph by id, so the list
-		// holds the graph's instances and stays a mutable ArrayList.
+		// holds the graph's instances and stays a mutable ArrayList. The checks of addAgent are
+		// not applied to the values, so a repeated member or a circle of teams is kept as given.
 		if (parameterName.equalsIgnoreCase("token")) this.token = (String) values.get(0);
 		else if (parameterName.equalsIgnoreCase("label")) this.label = (String) values.get(0);
 		else if (parameterName.equalsIgnoreCase("logo")) this.logo = (URL) values.get(0);
